The character list lets the writer step forward to the next character, but there is no way to step back. Someone who wants to redo the previous glyph has to find it in the list and tap it. A backward step should behave like the forward one. It should clear the current selection, select the previous item, refresh both rows and tell the screen which item is now current. It should also report -1 and leave everything as it is when nothing is selected or the first item is already selected. The forward step must keep behaving exactly as it does now.

Today the only way to move the selection by one position is startSelectNextPosition. It finds the first selected index with getSelectPosition and reports -1 to block if that index is negative or equals items.size() - 1. Otherwise it clears the old item's select flag and sets the flag on the following item. It then calls notifyItemChanged for the old index and then the new one, invokes onMoveNextCallBack with the new item if that callback is set, and finally reports the new index to block. Nothing in the adapter does the mirror of this. The only other way to change the selection is selectedForPosition, which matches by charText and needs the caller to already hold the item it wants.

That gap is the whole problem. The screen probably has a natural "back" gesture next to its "next" one, but the adapter only knows how to go forward. A caller could compute the previous item itself and pass it to selectedForPosition. That caller would then have to dig the current index out of the adapter, which it cannot do, because getSelectPosition is private. The match would also be by text rather than by index, so a duplicate character would select every copy. A proper backward step belongs in the adapter, next to the forward one.

The forward method is mostly boilerplate that does not depend on direction. It finds the current index, checks bounds, swaps flags, notifies, calls back and reports. The only differences for a backward step are the offset (-1 instead of +1), the bound that fails (the start of the list instead of the end) and which callback to invoke. Copying the whole body and flipping signs would leave two thirty-line methods that have to stay in sync. So I am pulling the body into one private helper that takes a step, a callback and the block. Both public methods then become two-line wrappers. The helper sits right after getSelectPosition, since that is what it builds on.

In the helper, the bounds are checked once on the target index. The selection is left alone when the current index is negative, and also when selectedPos + step is below zero or at least items.size(). For a step of +1, the target reaches items.size() exactly when the selected index is the last one. That is the same condition as the present selectedPos == items.size() - 1 test, so the forward step still reports -1 in the same cases. The present code also has an inner newPos < items.size() check, which is always true once the last-index case has been excluded. In the helper it is covered by the single bound check rather than repeated.

For the forward direction, the order of effects must stay the same, because the activity relies on onMoveNextCallBack to show the character and the existing test collects what it receives. The helper keeps that sequence. It clears the old flag, sets the new one, notifies the old row, then the new row, then invokes the callback, then block. The comment saying the callback sees the new selection already applied still holds, so it moves into the helper unchanged. The checkNotNullExpressionValue on the fetched item stays too, with its message text as it is.

One small difference in how the callback is read is that it is now passed in as an argument rather than read from the field at the end. It is read when startSelectNextPosition is entered, a moment earlier than before. Nothing between those points assigns the field, since notifyItemChanged only posts to the RecyclerView. The invoked function is therefore the same one as before.

For the backward direction I am adding a third optional callback, onMovePreviousCallBack, with a getter and setter written exactly like the existing pair. That way Kotlin callers see it as a property, the same way the test assigns onMoveNextCallBack today. I considered reusing onMoveNextCallBack for both directions, since the activity probably does the same thing, showing the character, in either case. But the name would then lie, and a caller that counts forward moves, as the test does, would start seeing backward moves too. A separate callback keeps the existing contract intact, and a caller that wants the same reaction can register the same lambda twice.

The backward public method checks block for null with Intrinsics.checkNotNullParameter and the name "block", like its sibling, and then delegates with a step of -1. Its doc comment mirrors the forward one with concrete indices, so the two read side by side.

Take A, B, C with B selected. The forward step today clears B, selects C and refreshes rows 1 and 2. It passes C to onMoveNextCallBack and reports 2, and after the change it does exactly the same. The backward step cannot be requested today. With the new method it clears B, selects A and refreshes row 1 and then row 0. It passes A to onMovePreviousCallBack if one is set and reports 0. Now take the same list with A selected. The backward step's target is -1, so block receives -1, no flag changes, no row is refreshed and no callback runs. The forward step from A still moves to B and reports 1.

There are a few edge cases. An empty list makes getSelectPosition return -1, so both directions report -1 at once. A single-item list that is selected fails the bound in both directions, because the target is either -1 or 1 with a size of 1. With duplicate texts selected by selectedForPosition, getSelectPosition returns the first selected index. Only that copy is cleared, and the later duplicates stay selected. This is what the forward step already does, and the backward step inherits it. I am not changing that here, because it is a separate question about how selection by text should interact with stepping.

Three comments become wrong and need mending. The class header says selection moves through selectedForPosition or startSelectNextPosition and that moves are reported through "the two optional callbacks". Both parts must now mention the backward step and three callbacks. The comment above the callback fields says "Both callbacks may be null". That becomes "All three", and the new field sits with the others. The forward method's doc keeps its example, because its behaviour is unchanged.

Nothing else has to change. setCharacters, updatePathForPosition, selectedForPosition and the completion queries do not touch the stepping logic. getSelectPosition stays private and is only called by the new helper. The activity can start using the backward step and its callback whenever the screen grows a back control. Until then, leaving onMovePreviousCallBack null is harmless, because the helper checks for null before invoking it.

A test should pin down both directions against a small list such as A, B, C. Starting from B, the backward step should leave only A selected. It should report 0 and hand A to onMovePreviousCallBack, while onMoveNextCallBack receives nothing. Starting from A, it should report -1 and leave A selected with neither callback invoked. With nothing selected, it should report -1. The existing forward expectations, including -1 at the last item and the callback receiving the next item, should keep passing unchanged. That confirms the shared helper did not shift the forward behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps the character items of a RecyclerView along with the per-item flags that mark them as
  * selected and complete. Selection moves either through selectedForPosition, which matches items
- * by charText, or through startSelectNextPosition, which steps to the following index. Each change
- * notifies only the rows whose flags changed. updatePathForPosition stores drawn paths on the item
- * with matching text and sets its complete flag from them. Row clicks and moves to the next item
- * are reported through the two optional callbacks, and nothing happens when a callback is null.
+ * by charText, or through startSelectNextPosition and startSelectPreviousPosition, which step to
+ * the following or the preceding index. Each change notifies only the rows whose flags changed.
+ * updatePathForPosition stores drawn paths on the item with matching text and sets its complete
+ * flag from them. Row clicks, moves to the next item and moves to the previous item are reported
+ * through the three optional callbacks, and nothing happens when a callback is null.
  */
 package com.bralerix.handwriting.create.adapter;
 
@@ -35,11 +36,12 @@
     private final ArrayList<CharacterItem> items = new ArrayList<>();
 
     /**
-     * Both callbacks may be null until their setters are called. The click and move paths check
-     * for null before invoking them.
+     * All three callbacks may be null until their setters are called. The click and move paths
+     * check for null before invoking them.
      */
     private Function1<? super CharacterItem, Unit> onItemClick;
     private Function1<? super CharacterItem, Unit> onMoveNextCallBack;
+    private Function1<? super CharacterItem, Unit> onMovePreviousCallBack;
 
     private LayoutInflater inflater;
 
@@ -54,6 +56,10 @@
 
     public final Function1<CharacterItem, Unit> getOnMoveNextCallBack() {
         return (Function1<CharacterItem, Unit>) onMoveNextCallBack;
+    }
+
+    public final Function1<CharacterItem, Unit> getOnMovePreviousCallBack() {
+        return (Function1<CharacterItem, Unit>) onMovePreviousCallBack;
     }
 
     /**
@@ -70,6 +76,41 @@
             index++;
         }
         return result;
+    }
+
+    /**
+     * Moves the selection from the first selected item by step and reports the new index to
+     * block. It reports -1 when nothing is selected or the target index falls outside the list,
+     * and the selection is left unchanged in both cases. Otherwise the old item is cleared, the
+     * target item is selected, the old row and then the new row are refreshed, callback receives
+     * the target item if it is not null, and then block receives the target index.
+     */
+    private final void moveSelection(int step, Function1<? super CharacterItem, Unit> callback,
+                                     Function1<? super Integer, Unit> block) {
+        int selectedPos = getSelectPosition();
+        if (selectedPos < 0) {
+            block.invoke(-1);
+            return;
+        }
+        int newPos = selectedPos + step;
+        if (newPos < 0 || newPos >= items.size()) {
+            block.invoke(-1);
+            return;
+        }
+        items.get(selectedPos).setHasSelect(false);
+        CharacterItem newItem = items.get(newPos);
+        Intrinsics.checkNotNullExpressionValue(newItem, "items[newPosition]");
+        newItem.setHasSelect(true);
+
+        notifyItemChanged(selectedPos);
+        notifyItemChanged(newPos);
+
+        // The callback runs after the flags and notifications, so it sees the new
+        // selection already applied.
+        if (callback != null) {
+            callback.invoke(newItem);
+        }
+        block.invoke(newPos);
     }
 
     /**
@@ -185,36 +226,18 @@
      */
     public final void startSelectNextPosition(Function1<? super Integer, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        int selectedPos = getSelectPosition();
-        int newSelectPos = -1;
-        if (selectedPos < 0) {
-            block.invoke(newSelectPos);
-            return;
-        }
-        if (selectedPos == items.size() - 1) {
-            block.invoke(newSelectPos);
-
-        } else {
-            int newPos = selectedPos + 1;
-            if (newPos < items.size()) {
-                items.get(selectedPos).setHasSelect(false);
-                CharacterItem newItem = items.get(newPos);
-                Intrinsics.checkNotNullExpressionValue(newItem, "items[newPosition]");
-                newItem.setHasSelect(true);
-
-                notifyItemChanged(selectedPos);
-                notifyItemChanged(newPos);
-
-                // The callback runs after the flags and notifications, so it sees the new
-                // selection already applied.
-                Function1<? super CharacterItem, Unit> function1 = onMoveNextCallBack;
-                if (function1 != null) {
-                    function1.invoke(newItem);
-                }
-                newSelectPos = newPos;
-            }
-            block.invoke(newSelectPos);
-        }
+        moveSelection(1, onMoveNextCallBack, block);
+    }
+
+    /**
+     * Moves the selection one step back and reports the new index to block. It reports -1 when
+     * nothing is selected or the first item is selected, and the selection is left unchanged in
+     * both cases. With item 2 of 5 selected, item 2 is cleared and item 1 is selected, rows 2 and
+     * 1 are refreshed, onMovePreviousCallBack receives item 1, and then block receives 1.
+     */
+    public final void startSelectPreviousPosition(Function1<? super Integer, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        moveSelection(-1, onMovePreviousCallBack, block);
     }
 
     /**
@@ -289,6 +312,10 @@
         this.onMoveNextCallBack = function1;
     }
 
+    public final void setOnMovePreviousCallBack(Function1<? super CharacterItem, Unit> function1) {
+        this.onMovePreviousCallBack = function1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
